Loading and saving the encrypted recognition config cache each mix two jobs: handling the cache file, and converting between config kinds and the id-keyed JSON document. The two halves of that conversion sit inline in separate methods, so anyone touching the document layout has to find and match both by hand. Please restructure it so that load and save read as plain file steps and the document layout is described in one spot. This is a pure tidy-up: stored JSON, tolerance of unreadable or unknown content, and the public methods must all stay as they are.

The store has one format rule: the JSON object is keyed by each kind's id. Today that rule is written down twice, in two directions, in two methods. In save it is the mapKeys call that turns each kind into kind.id just before the text is written. In load it is the block inside runCatching that parses the text, scans the kinds for one whose id equals the key, and pairs it with the value. Neither half mentions the other, and each is wedged in beside file calls that have nothing to do with it.

The load side is the harder one to read. One expression handles the null that Gson returns for empty input, the skipping of unknown keys, the search for a kind and the building of the pair, with a let nested inside a mapNotNull lambda. All of it sits inside the runCatching that also covers the file read. I want load to say only that it reads the file and converts it, and that any failure gives an empty map. So I move the conversion into two private functions, toJson and fromJson, placed next to each other, and give the id search its own small function, kindWithId.

I consider going further and turning the parse around, walking over the kinds and looking each id up in the document. That is shorter, but it isn't a pure refactor. The resulting map would follow the order of the kinds instead of the order of the document, and a key stored with a JSON null would probably vanish, where today it is paired with its kind anyway. A prebuilt map from id to kind is another option, but associateBy keeps the last match where firstOrNull keeps the first, and it adds state to save a scan over what is probably a handful of values. Keeping the same firstOrNull scan avoids both questions.

A few inputs show that the results hold. If the cache file is empty, gson.fromJson gives null, orEmpty makes it an empty map, and load returns an empty map before and after. If the text is a lone opening brace, Gson throws; at present the exception is caught by the runCatching around the block, and afterwards it leaves fromJson and is caught by the same runCatching, so load still answers with an empty map. If the document holds one key that is a kind's id and another, say "retired", that matches none, the first is returned under its kind and the second is dropped, in both versions.

On the save side the order of work matters as much as the output. Today the document is built and serialised before Files.writeString opens the temporary file, because toJson is an argument of that call. Passing toJson(blobs) in the same position keeps this, so a serialisation failure still surfaces before anything is written. I also keep handing Gson the mapped object without documentType, as now, so that the choice of serialiser does not shift. The move into place and its non-atomic fallback stay untouched.

Error handling deserves a clear statement, since fromJson can throw while load does not. I put that in its comment, so that nobody later adds a second catch there or calls it expecting a lenient result. The header comment says that load maps ids back to kinds, which would now point a reader at the wrong method, so it should name the two conversion functions instead. Both new functions are reached only from load and save, which remain synchronized, so locking needs no change.

Nothing changes for callers. The bootstrap code constructs the store from a root path, and the runtime class saves its current blobs and keeps the loaded map, all through signatures I leave alone. Tests worth having would pin a save followed by a load returning equal entries, the written keys being the kind ids, an unknown key being skipped beside a known one, and empty or malformed text giving an empty map. All of them should pass on the present code as well, which is what makes them a fair check on this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Stores encrypted recognition config blobs as one JSON object keyed by each kind's id, in
  * area-config/encrypted-config.json under root. save writes a temporary file and moves it into
- * place, and load maps the ids back to kinds. Both lock the instance, so they never overlap.
+ * place, and load reads that file back. Both lock the instance, so they never overlap. Only toJson
+ * and fromJson deal with the layout of the document.
  */
 package com.velvitix.windows.app.area
 
@@ -29,12 +30,7 @@
         if (!Files.isRegularFile(cacheFile)) return emptyMap()
         // Any read or parse error also yields an empty map instead of throwing.
         return runCatching {
-            val raw = Files.readString(cacheFile, StandardCharsets.UTF_8)
-            val document: Map<String, EncryptedRecognitionConfigBlob>? = gson.fromJson(raw, documentType)
-            // Gson gives null for empty input, and keys that match no kind id are skipped.
-            document.orEmpty().mapNotNull { (key, value) ->
-                EncryptedRecognitionConfigKind.values().firstOrNull { it.id == key }?.let { kind -> kind to value }
-            }.toMap()
+            fromJson(Files.readString(cacheFile, StandardCharsets.UTF_8))
         }.getOrDefault(emptyMap())
     }
 
@@ -44,8 +40,7 @@
         // Writing beside the cache and then moving means a failed write leaves the old file
         // intact.
         val temp = cacheFile.resolveSibling(cacheFile.fileName.toString() + ".tmp")
-        val document = blobs.mapKeys { (kind, _) -> kind.id }
-        Files.writeString(temp, gson.toJson(document), StandardCharsets.UTF_8)
+        Files.writeString(temp, toJson(blobs), StandardCharsets.UTF_8)
         try {
             Files.move(
                 temp,
@@ -58,4 +53,24 @@
             Files.move(temp, cacheFile, StandardCopyOption.REPLACE_EXISTING)
         }
     }
+
+    /**
+     * Builds the stored JSON text, keyed by each kind's id.
+     */
+    private fun toJson(blobs: Map<EncryptedRecognitionConfigKind, EncryptedRecognitionConfigBlob>): String =
+        gson.toJson(blobs.mapKeys { (kind, _) -> kind.id })
+
+    /**
+     * Reverses [toJson]. Throws on malformed text, which [load] turns into an empty map.
+     */
+    private fun fromJson(raw: String): Map<EncryptedRecognitionConfigKind, EncryptedRecognitionConfigBlob> {
+        val document: Map<String, EncryptedRecognitionConfigBlob>? = gson.fromJson(raw, documentType)
+        // Gson gives null for empty input, and keys that match no kind id are skipped.
+        return document.orEmpty().mapNotNull { (id, blob) ->
+            kindWithId(id)?.let { kind -> kind to blob }
+        }.toMap()
+    }
+
+    private fun kindWithId(id: String): EncryptedRecognitionConfigKind? =
+        EncryptedRecognitionConfigKind.values().firstOrNull { it.id == id }
 }
